When reading a column or binding a parameter fails in the MySQL type handler, the exception only says "Get Column Data Error." or "Set Parameter Error." On a wide table nobody can tell which column or parameter broke, or what type it was treated as. The messages should identify the column or parameter, its SQL type in readable form and its size, and for binding also the kind of value supplied, but never the value itself. The offline binary warning in the log should likewise say which column it concerns. Existing opening words, exception type, cause and returned values must stay.

The handler wraps every SQLException from a read in a DartCoreRuntimeException whose whole message is "Get Column Data Error.", and every one from a bind in another whose whole message is "Set Parameter Error.". The driver's exception travels along as the cause, so the stack trace is intact, but the text that the handler itself contributes is the same for every column, every parameter and every type. The comment in the read path even admits that the type of the failing column is lost there.

That loss is avoidable. At the point where the read exception is caught, the method still holds the column name or index, the SQL type code, the column size and the flag that says whether the read went by name or by position. The bind path holds the parameter index, the type, the size and the value. The cause of the weak message is simply that none of this is put into it. A driver message probably mentions some of these facts in some cases, but it cannot be relied on, and it knows nothing of the type code that the handler was asked to use.

The offline branch for binary columns has the same weakness in a milder form. It logs "Not Support Offline binary!" and returns the same words as the value. A table with two blob columns therefore yields identical warnings, and the log does not help anyone decide which column to leave out of an offline copy. I want the column and its type in the warning as well. The returned string is a different matter: it is a result that callers may compare or store, so it stays exactly as it is.

Take a read by name of a column called photo with type BLOB and size 65535, where the driver throws. Today the message is "Get Column Data Error." and nothing more. With the new lines it is "Get Column Data Error. Column name: photo, SQL type: BLOB (2004), column size: 65535". The same failure on a read by position, say index 2, says "Column index: 2" instead. That distinction matters, because one private reader serves both forms and the argument that is not in use is only a filler that would mislead if it were printed.

For binding, take parameter 3 with type DATE, size 10 and a String value that the driver refuses. Today that gives "Set Parameter Error."; afterwards it gives "Set Parameter Error. Parameter index: 3, SQL type: DATE (91), column size: 10, value class: java.lang.String". The mismatch between a date column and a string value can then be read straight off the message, and that is probably the most common reason for a bind to be refused at this point.

I put the class of the value in the message and not the value. The data being copied may be large, binary or confidential, and an exception message tends to end up in logs and on screens. The class is enough to diagnose a conversion problem. A null value has no class, so the message says "null" there; calling getClass on it without that check would replace the real SQLException with a NullPointerException, which would be worse than the present state. A byte array appears as "[B", which is terse but accurate Java naming.

Type codes on their own are poor reading, since few people remember that 91 is DATE. I therefore want a small private method that turns a code into its name. java.sql.JDBCType could do this, but it only exists from Java 8 on and it throws an IllegalArgumentException for a code it does not know. I am not sure which Java level the build targets, and a lookup that can itself throw has no place inside a catch block. Reflection over the constants of java.sql.Types would avoid the version question, but it brings its own checked exception and more machinery than a message deserves.

A plain switch on the constants is longer but cannot fail, and it follows the way this handler already writes its type constants. I limit the names to the types that have their own column type in getCreateString. Anything else comes out as UNKNOWN, and because the number is always printed next to the name, nothing is lost: NVARCHAR, for instance, shows as "UNKNOWN (-9)". Extending the list later is a matter of one more case.

I considered appending the driver's message to the new text too. I leave it in the cause, where it already is, because a printed stack trace would otherwise show it twice. It can also quote pieces of the data, which would undo the care taken over the bound value. The comment at the read failure has to be rewritten, though, as it would no longer be true that the type is lost.

Compatibility is mostly a question of text. The exception class and the cause remain, and both messages still begin with their present words, so a check on the beginning of the text keeps working. A check for the full, exact message would break, and whether any code does that still has to be checked. The handler is also created in a test with no arguments, side by side with SimpleSqlTypeHandler in an array of IDbResSqlTypeHandler, so neither the constructor nor the public signatures may move. The helpers are private and static and leave that contract alone.

A test can pin this down without a database, using a proxy for ResultSet and PreparedStatement whose methods throw a prepared SQLException. It should check that a read by name mentions the name, that a read by index mentions the index and no name, and that the cause is the very exception thrown. For binding it should cover a non-null value, asserting that the class appears and the content does not, and a null value, asserting that a DartCoreRuntimeException still comes out.

Two further cases are worth a line each. An unlisted type code such as -9 should give UNKNOWN together with its number, and an offline read of a binary column should still return "Not Support Offline binary!" unchanged, whatever the log says. The cost on the successful path is nil for ordinary columns, since the text is only built after a failure or for the offline warning.

@@ -4,7 +4,8 @@
  * java.sql.Types code. Binary columns give a Blob when online and a fixed message string when
  * offline, while unsupported structured types give "Unsupported Data". setObject chooses a binder
  * from the SQL type and the runtime class of the value. getCreateString picks a MySQL type from
- * the SQL type and size, and the getProp methods return their inputs unchanged.
+ * the SQL type and size, and the getProp methods return their inputs unchanged. When a read or a
+ * bind fails, the exception message names the column or parameter and its SQL type.
  */
 package cn.edu.pelderex.dart.core.resregistry.metadata.impl;
 
@@ -27,8 +28,72 @@
 	private final static Log log = LogFactory.getLog(MySqlSqlTypeHandler.class);
 
 	/**
+	 * Describes a column for messages the way it was addressed, by name or by index.
+	 */
+	private static String describeColumn(String colName, int colIndex,
+			boolean isColName) {
+		return isColName ? "Column name: " + colName : "Column index: "
+				+ colIndex;
+	}
+
+	/**
+	 * Gives the java.sql.Types name of the types listed in getCreateString, for use in messages.
+	 * Any other type is UNKNOWN, so the code should be printed next to the name.
+	 */
+	private static String getTypeName(int sqlType) {
+		switch (sqlType) {
+		case java.sql.Types.BINARY:
+			return "BINARY";
+		case java.sql.Types.BLOB:
+			return "BLOB";
+		case java.sql.Types.LONGVARBINARY:
+			return "LONGVARBINARY";
+		case java.sql.Types.VARBINARY:
+			return "VARBINARY";
+		case java.sql.Types.CHAR:
+			return "CHAR";
+		case java.sql.Types.CLOB:
+			return "CLOB";
+		case java.sql.Types.LONGVARCHAR:
+			return "LONGVARCHAR";
+		case java.sql.Types.VARCHAR:
+			return "VARCHAR";
+		case java.sql.Types.BIGINT:
+			return "BIGINT";
+		case java.sql.Types.BIT:
+			return "BIT";
+		case java.sql.Types.BOOLEAN:
+			return "BOOLEAN";
+		case java.sql.Types.DATE:
+			return "DATE";
+		case java.sql.Types.DECIMAL:
+			return "DECIMAL";
+		case java.sql.Types.DOUBLE:
+			return "DOUBLE";
+		case java.sql.Types.FLOAT:
+			return "FLOAT";
+		case java.sql.Types.INTEGER:
+			return "INTEGER";
+		case java.sql.Types.NUMERIC:
+			return "NUMERIC";
+		case java.sql.Types.REAL:
+			return "REAL";
+		case java.sql.Types.SMALLINT:
+			return "SMALLINT";
+		case java.sql.Types.TINYINT:
+			return "TINYINT";
+		case java.sql.Types.TIME:
+			return "TIME";
+		case java.sql.Types.TIMESTAMP:
+			return "TIMESTAMP";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
+	/**
 	 * Reads by column name when isColName is true, otherwise by index; any SQLException is thrown on
-	 * as a DartCoreRuntimeException.
+	 * as a DartCoreRuntimeException that names the column, its SQL type and its size.
 	 */
 	private Object getObject(ResultSet rs, String colName, int colIndex,
 			int sqlType, long columnSize, boolean offline, boolean isColName) {
@@ -41,7 +106,9 @@
 				// Offline, the caller gets a String, not a Blob, so code that casts binary results
 				// must check the type first.
 				if (offline) {
-					log.warn("Not Support Offline binary!");
+					log.warn("Not Support Offline binary! "
+							+ describeColumn(colName, colIndex, isColName)
+							+ ", SQL type: " + getTypeName(sqlType) + " (" + sqlType + ")");
 					return "Not Support Offline binary!";
 				} else {
 					return isColName ? rs.getBlob(colName) : rs
@@ -82,9 +149,11 @@
 						.getObject(colIndex);
 			}
 		} catch (SQLException e) {
-			// The type of the failing column is lost here; only the cause keeps the driver's
-			// message.
-			throw new DartCoreRuntimeException("Get Column Data Error.", e);
+			// The driver's own message is not repeated here; it stays in the cause.
+			throw new DartCoreRuntimeException("Get Column Data Error. "
+					+ describeColumn(colName, colIndex, isColName)
+					+ ", SQL type: " + getTypeName(sqlType) + " (" + sqlType + ")"
+					+ ", column size: " + columnSize, e);
 		}
 
 	}
@@ -161,7 +230,11 @@
 				break;
 			}
 		} catch (SQLException e) {
-			throw new DartCoreRuntimeException("Set Parameter Error.", e);
+			// Only the class of the value is given, since the value may be large or confidential.
+			throw new DartCoreRuntimeException("Set Parameter Error. Parameter index: " + index
+					+ ", SQL type: " + getTypeName(sqlType) + " (" + sqlType + ")"
+					+ ", column size: " + columnSize + ", value class: "
+					+ (data == null ? "null" : data.getClass().getName()), e);
 		}
 	}
 
